In the consult dialog, tapping the chat entry before the advisor has loaded does nothing and says nothing. The user has to guess that a second tap is needed, and if the reply never comes the entry stays dead while the dialog is open.

An early tap should be acknowledged with a short message. If the advisor arrives within a few seconds and the dialog is still in front, the tap should then be carried out. A later tap should ask for the advisor again when the earlier request has gone unanswered, and a reply without an advisor should allow a retry.

The handler for the chat entry, `onWechatClicked`, starts with a check that returns at once when `advisor` is null. That check is needed, because the code after it copies `advisor.wechatId`. What it lacks is any trace of the tap: no message appears, nothing is remembered, and nothing happens later when the advisor does arrive.

The window in which this matters is the time the series courses request takes. With no advisor at hand, `loadAdvisor` sends that request and returns, so the dialog is probably on screen with its chat entry tappable while the reply is under way. On a slow connection a user can easily tap first, since opening the chat is what this dialog is for.

There is a second half to the problem. The request is sent from one place only, inside `loadAdvisor`, and the callback here handles only `onSuccess`. If no successful reply comes, `advisor` stays null, and every further tap runs into the same silent return. The user's only way forward is to close the dialog and open it again.

The simplest answer would be a toast on the early return. That explains the silence but still makes the user tap twice and guess when the second tap will work. Disabling the entry until the advisor is there is no better, because a request that gets no answer would leave it disabled for good. I prefer to keep the tap and carry it out when the advisor arrives, since the intent is already clear.

A kept tap must not live forever, though. Carrying it out copies to the clipboard and brings another app forward, which is startling if it happens long after the user has stopped waiting. So I store the time of the tap and honour it only for `ADVISOR_WAIT_MS`, five seconds. I also require `isResumed()`, so that a reply arriving after the user has switched away fills the views but does not pull them into another app.

The same interval can serve for asking again. Since the callback here learns only of success, I do not want to assume a failure hook on `JsonCallback` that I have not checked. Recording when the last request went out is enough: a tap made more than five seconds after it sends a new one, and a tap made sooner waits for the one under way. This keeps impatient tapping from sending a request each time. The cost is that a request which fails quickly is not repeated until the interval has passed.

For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall time. It needs one new import. Zero serves as "no tap" for the tap time and as "ask again" for the request time, which reads naturally with a clock that counts up from boot.

Take a request sent at 100000 ms on that clock, a tap at 101200 and a reply with an advisor at 102000. Under the present lines the tap returns silently, the views fill at 102000, and the user must tap again. Under the new lines the tap shows 正在获取老师信息，请稍候, the difference to the request is 1200 so no second request goes out, and at 102000 the tap is 800 ms old, so the views fill and the chat opens.

Now suppose that first request is never answered and the user taps at 107000. Today that tap does nothing, like any other. With the change the gap is 7000, above 5000, so a new request is sent. If its reply comes at 112500, the tap is 5500 ms old: the views fill, but nothing opens until the user taps again, and that tap goes straight through.

Asking again means two replies can arrive for one dialog. The first one with an advisor should win, so `onAdvisorLoaded` returns when `advisor` is already set, as well as when `mTip` is null. To make that check reliable I assign the field on the UI thread, in the same step that reads it, instead of inside the callback as today. The handler and the reply then see the state in a definite order.

A reply may also carry no usable advisor. `optJSONObject` gives null for a missing key, and what `parseObjectFromJSON` makes of that is probably null too. The present code passes that on to be displayed. For a kept tap this case needs an answer, so a null result clears the request time, which lets the next tap ask again at once, and shows 未获取到老师信息，请重试 if a tap was still waiting. Without a waiting tap it stays quiet.

Closing needs one small addition. `dismiss()` probably takes effect slightly after the call, so a reply already queued on the UI thread could still find the views bound and act on the kept tap. Clearing the tap time in `onCloseClicked` before dismissing makes the close button final.

When the advisor is already there, a tap should behave as it does now. I therefore leave the body of the handler as it is and only give it its own method, `openChat`, called both from the tap and from the reply. The click event is logged at the start of that method, so an early tap that leads nowhere is still not logged, and one that is carried out is logged once. Screens open this dialog with a mode, and some set a service tip first; neither of those calls changes. The class comment describes what a tap does, so it gains a sentence on the kept one.

Tests should pin down the time limits and the order of events. A reply exactly 5000 ms after the tap still opens the chat, and one at 5001 only fills the views. A tap exactly 5000 ms after the request sends nothing, and one at 5001 sends a second request. Beyond that I would cover a reply while the dialog is not resumed, a reply after the close button, a second reply once an advisor is set, and a null advisor followed by another tap.

@@ -4,7 +4,8 @@
  * courses response, then logs a page event and sizes the window. Filling the views is posted to
  * the UI thread and is skipped when mTip is null. Tapping the chat entry copies the id, tries to
  * open another app's launcher activity and dismisses the dialog, and back presses or outside taps
- * do not cancel it.
+ * do not cancel it. A tap made before the advisor has loaded is kept for a few seconds and is
+ * carried out if the advisor arrives in that time while the dialog is still in front.
  */
 package com.melnolia.yfshuxue.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 import org.json.JSONObject;
 
 public class ConsultWithWechatDialog extends BaseDialogFragment {
+
+    /**
+     * How long an early tap waits for the advisor, and how long a request may stay unanswered
+     * before another tap sends a new one.
+     */
+    private static final long ADVISOR_WAIT_MS = 5000L;
 
     @BindView(2131232047)
     YFDraweeView mWechatAddTip;
@@ -60,6 +68,14 @@
      * Read from the arguments in loadAdvisor and sent with both logged events.
      */
     private int mode;
+    /**
+     * When the advisor was last requested, in elapsedRealtime. 0 lets the next tap ask at once.
+     */
+    private long lastRequestTime;
+    /**
+     * When the chat entry was tapped without an advisor, in elapsedRealtime. 0 means no such tap.
+     */
+    private long chatTapTime;
 
 
     public static ConsultWithWechatDialog newInstance(int mode) {
@@ -109,29 +125,62 @@
             mServiceTip.setText(serviceTip);
         }
         if (advisor == null) {
-            ApiClient.getInstance().getSeriesCourses(AppContext.getUser().grade, new JsonCallback() {
-
-                private void updateIfVisible() {
-                    if (mTip == null) {
-                        return;
-                    }
-                    updateAdvisorOnUi();
-                }
-
-                @Override
-                public void onSuccess(JSONObject resp) {
-                    // optJSONObject yields null when the advisor key is missing or is not an
-                    // object, and that value goes straight to Advisor.parseObjectFromJSON.
-                    JSONObject jo = resp.optJSONObject("advisor");
-                    advisor = Advisor.parseObjectFromJSON(jo);
-                    // mTip is checked again on the UI thread because the dialog may have been
-                    // closed while the request was in flight.
-                    activity.runOnUiThread(() -> updateIfVisible());
-                }
-            });
+            requestAdvisor();
         } else {
             updateAdvisorOnUi();
         }
+    }
+
+    /**
+     * 从服务器获取老师信息
+     */
+    private void requestAdvisor() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ApiClient.getInstance().getSeriesCourses(AppContext.getUser().grade, new JsonCallback() {
+
+            @Override
+            public void onSuccess(JSONObject resp) {
+                // optJSONObject yields null when the advisor key is missing or is not an
+                // object, and that value goes straight to Advisor.parseObjectFromJSON.
+                JSONObject jo = resp.optJSONObject("advisor");
+                Advisor loaded = Advisor.parseObjectFromJSON(jo);
+                // The field is only set on the UI thread, where taps read it.
+                activity.runOnUiThread(() -> onAdvisorLoaded(loaded));
+            }
+        });
+    }
+
+    /**
+     * 老师信息返回后更新界面，并继续执行之前的点击
+     */
+    private void onAdvisorLoaded(Advisor loaded) {
+        // The dialog may have been closed while the request was in flight, and after a repeated
+        // request an earlier reply may already have brought the advisor.
+        if (mTip == null || advisor != null) {
+            return;
+        }
+        boolean tapWaiting = isTapWaiting();
+        chatTapTime = 0;
+        if (loaded == null) {
+            lastRequestTime = 0;
+            if (tapWaiting) {
+                ToastUtils.showToast("未获取到老师信息，请重试");
+            }
+            return;
+        }
+        advisor = loaded;
+        fillAdvisorInfo();
+        if (tapWaiting) {
+            openChat();
+        }
+    }
+
+    /**
+     * An old tap, or one made before the user left this screen, must not open another app.
+     */
+    private boolean isTapWaiting() {
+        return chatTapTime > 0 && isResumed()
+                && SystemClock.elapsedRealtime() - chatTapTime <= ADVISOR_WAIT_MS;
     }
 
 
@@ -173,6 +222,8 @@
 
     @OnClick(2131230984)
     void onCloseClicked() {
+        // A reply that is already queued must not act on an earlier tap once the user has closed.
+        chatTapTime = 0;
         dismiss();
     }
 
@@ -184,8 +235,30 @@
 
     @OnClick(2131232046)
     void onWechatClicked() {
-        // Does nothing until an advisor has been loaded.
-        if (advisor == null) return;
+        if (advisor == null) {
+            waitForAdvisor();
+            return;
+        }
+        openChat();
+    }
+
+    /**
+     * 老师信息尚未返回时记录点击，必要时重新请求
+     */
+    private void waitForAdvisor() {
+        long now = SystemClock.elapsedRealtime();
+        chatTapTime = now;
+        ToastUtils.showToast("正在获取老师信息，请稍候");
+        // A recent request may still be answered, so only an old one is repeated.
+        if (now - lastRequestTime > ADVISOR_WAIT_MS) {
+            requestAdvisor();
+        }
+    }
+
+    /**
+     * Needs a loaded advisor. Called for a tap, or for an earlier tap once the advisor arrives.
+     */
+    private void openChat() {
         ApiClient.getInstance().logEvent(
                 "event_consult_window_click", "mode", mode, "context", activity.getClass().getName());
         SystemUtils.copyToClipboard(advisor.wechatId);
